showNotification accepts a group key, but nothing ever posts a summary for that group. On API 24 and later, grouped notifications therefore tend to stay separate entries instead of collapsing under one header. Callers that use a group should be able to ask for a summary by supplying an id for it. The summary must not alert a second time, must follow the notification's timeout, and must be removable together with the last notification of its group. A summary id equal to the notification's own id should be rejected. Below API 24, and for existing calls, nothing should change.

Today a non-null groupKey leads to a single call, builder.setGroup(groupKey), and then one notification is posted under notificationId. Nothing marks any notification as the group's summary. Android expects an app that sets its own group key to post that summary as well, because the summary is the parent under which the shade collapses the others. Without it, the key has little visible effect, and several messages from the same group generally stay as separate rows.

The summary needs an id of its own, since it is a separate notification to the system. I let the caller choose it through a nullable groupSummaryId that defaults to null. I considered posting the summary under a tag derived from groupKey, which would avoid choosing an id. However, the dismiss scheduler receives only an id and a delay, so it probably cannot remove a tagged notification. The parameter goes last, so positional calls keep their meaning. The chat handler, the two chat status workers and the sales agent activity all call showNotification, and none of them gets a summary until it asks for one.

For the content I reuse the builder that has just produced the child. After the child is posted, I set the group summary flag on that builder, build again and post the result under groupSummaryId. The summary then shares the channel, icon and intent of the latest notification without a second chain of setters that could drift from the first. Posting the child first also means the summary never appears before there is something to put under it. The summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the child, so one message does not alert twice.

The version limit matters here. Before API 24, the system shows a group's summary in place of its members, so posting one there would hide messages that are separately readable today. I therefore post the summary only from Build.VERSION_CODES.N upwards. Older devices keep the present behaviour, even when a summary id is passed.

Timeouts need the same split that the header comment describes. On API 26 and later, the reused builder already carries the timeout, so the summary expires on the same delay, and each new post sets that delay again. On API 24 and 25 I have to call scheduleDismiss for groupSummaryId as well. Removing a summary also removes its children, so notifications that share a group should share a timeout, and I say so in a comment. It still has to be checked whether scheduleDismiss replaces an earlier request for the same id. If it does not, an old request could remove the summary early on those two versions.

Take two calls on API 30 with groupKey "chat", notification ids 1 and 2, and timeoutMillis 10000. The present lines post ids 1 and 2 and nothing else. With groupSummaryId 100, the new lines post 1, then 100, then 2, then 100 again, and the repeated 100 replaces the earlier summary. If the second call comes five seconds after the first, notification 1 expires ten seconds after the first call, while 2 and 100 expire about five seconds later. On API 23 the same calls still post only 1 and 2.

If groupSummaryId equals notificationId, the summary would silently replace the message it is meant to sit above. That is a programming mistake, so I reject it with require inside the group branch. The check runs before the version test, so it fails the same way on every API level. A groupSummaryId without a groupKey has no group to summarise and is ignored.

A summary also creates a clean-up problem, because an app that cancels the last child by id can leave an empty header behind. I add cancelNotification, which cancels the child and then looks through activeNotifications for other members of the group. It ignores the id it has just cancelled, because cancelling is asynchronous and that entry may still be reported. If nobody else is left, the summary goes too. Two cancels in very quick succession could still leave the header, since the second may see the first one's notification, but the user can swipe that header away.

Tests should pin down that a call without groupSummaryId posts exactly one notification, and that API 24 and later post the child before a flagged summary. They should also cover API 23 posting no summary, API 25 scheduling a dismissal for both ids, and equal ids throwing IllegalArgumentException. For cancelNotification, I want one case where another member remains and the summary stays, and one where the last member goes and takes the summary with it.

@@ -3,6 +3,9 @@
  * with NotificationCompat, adds an optional group and timeout, then posts by id; posting again
  * with the same id replaces the earlier notification. A timeout uses setTimeoutAfter on API 26 and
  * later, and below that passes the id and delay to the injected dismiss scheduler.
+ *
+ * A group can also have a summary, the header its notifications collapse under. It is posted when
+ * the caller passes a summary id, and cancelNotification removes it with the group's last member.
  */
 package app.notify2
 
@@ -31,6 +34,7 @@
         timeoutMillis: Long? = null,
         autoCancel: Boolean = true,
         priority: Int = NotificationCompat.PRIORITY_MAX,
+        groupSummaryId: Int? = null,
     ) {
         // A null contentText sets no body line. The priority only takes effect below API 26, where
         // there are no channels to set importance.
@@ -43,6 +47,9 @@
             .setPriority(priority)
 
         if (groupKey != null) {
+            require(groupSummaryId != notificationId) {
+                "groupSummaryId must differ from notificationId"
+            }
             builder.setGroup(groupKey)
         }
 
@@ -58,9 +65,24 @@
 
         // The id must match the one given to the dismiss scheduler, so the right notification is
         // removed on older devices.
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         manager.notify(notificationId, builder.build())
+
+        // Below API 24 a summary is shown instead of the group's notifications, so none is posted.
+        if (groupKey != null && groupSummaryId != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ) {
+            // Only the notification itself alerts, not the summary.
+            builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            manager.notify(groupSummaryId, builder.build())
+
+            // Removing a summary removes its group, so a group should use one timeout throughout.
+            // On API 26+ the builder already carries it.
+            if (timeoutMillis != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                dismissNotificationWorkerUtil.scheduleDismiss(groupSummaryId, timeoutMillis)
+            }
+        }
     }
 
     fun createNotificationChannel(
@@ -78,4 +100,30 @@
         NotificationManagerCompat.from(context)
             .createNotificationChannel(channel)
     }
+
+    fun cancelNotification(
+        context: Context,
+        notificationId: Int,
+        groupKey: String? = null,
+        groupSummaryId: Int? = null,
+    ) {
+        val manager = notificationManager(context)
+        manager.cancel(notificationId)
+
+        if (groupKey == null || groupSummaryId == null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Cancelling is asynchronous, so the notification cancelled above may still be listed.
+        val groupHasOthers = manager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                it.id != notificationId &&
+                it.id != groupSummaryId
+        }
+        if (!groupHasOthers) {
+            manager.cancel(groupSummaryId)
+        }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
